When session replay setup cannot do what it was asked, it says too little or gives up too early. If the remote result carries no recording percentage, the options are kept without a word. If the percentage is invalid, the notice does not say what is wrong with it or what happens next. If one log output throws while being attached or detached, the rest are never handled and the exception escapes into setup. Each kept percentage should be explained, and one failing output should be reported on standard error, by name, while the others are still processed.

There are two steps here that can fall short of what they are asked to do: applying the remote recording percentage, and attaching or detaching the log outputs. Both handle that badly, though in opposite ways. The first falls back sensibly but hardly explains itself, and the second does not fall back at all. I treat them as one piece of work, because the question for whoever is diagnosing a setup is the same: what was skipped, and why.

In applyRemoteSampling, a null sdkConfig and a null sessionsPercent both lead straight to returning replayOptions. That is the right result, but the two situations look identical from outside, and neither leaves a trace. Somebody who sets a percentage remotely and sees no effect cannot tell whether the result had no config at all or had a config without that value. Those have different causes and are investigated in different places, so I want a distinct message for each.

I put those two messages at debug level. A missing percentage is not necessarily a fault, since a project may simply never set one, and a notice on every start would be noise. The rejected value stays a notice, because there somebody did supply something and it is being ignored. The method already reports through ReplayLogger, so the existing logger is the natural channel, and the returned options remain the same object in all of these cases.

The rejection notice today prints the value and the allowed range. For 150.0 it reads "Invalid remote recordSessionsPercent value: 150.0. Must be between 0.00 and 100.00." It never states the consequence, so a reader may guess that the value is clamped to 100 or that recording is switched off. With the new wording the same input gives "Invalid remote recordSessionsPercent value: 150.0 (above the maximum). Must be between 0.00 and 100.00. Keeping the value in the replay options."

The reason in brackets earns its place mainly through NaN. NaN is not in the range, yet a message that only talks about bounds makes it look like a range problem, when it really points to a broken number upstream. So I check for NaN first and call it "not a number", then test for below zero, and treat whatever is left as above the maximum. The order matters: NaN < 0.0 is false, so without the first check NaN would be described as too large. The infinities need no case of their own, because negative infinity is below the minimum and positive infinity is above the maximum. The helper only makes sense for a value that has already been rejected, and its comment should say so.

I considered clamping instead, turning 150.0 into 100.0. That would change how many sessions get recorded on the strength of a value that is probably a mistake, and the method's documented contract is to return the options untouched. Better messages are what is missing here, not a different sampling decision.

The output loops are the more serious half. Each loop calls ReplayLogger.attach or ReplayLogger.detach directly on the next entry, with nothing around the call. Suppose there are two entries, A and B, and attaching A throws an IllegalStateException. Under the present lines the loop ends there: B is never attached, the "Logging Enabled" and "Initializing Session Replay" messages are never emitted, and the exception leaves logInitialization. With a try around each call, A is reported, B is attached, both messages go out and the method returns normally. Detaching has the mirror problem: an early failure leaves later outputs attached although logging is meant to be off.

An alternative is to finish the loop and then rethrow the first failure. That would keep the error visible to the caller, but a diagnostic aid would still be able to stop the feature it is supposed to help diagnose. Logging is secondary to replay, so I prefer to contain the failure. I catch RuntimeException only, because an Error such as running out of memory is not something this loop should pretend to have dealt with.

Once the exception no longer escapes, it must not vanish, and the choice of channel needs some thought. Reporting through ReplayLogger is tempting, but it is the component that has just failed: if every attach throws there may be no output left to carry the message, and on the detach path the outputs are being taken away on purpose. Standard error does not depend on any of that, and on Android it normally ends up in the system log. The line names the action and the output, and the stack trace follows, so the underlying cause is not lost.

Both loops share one small reporting helper, so that the wording cannot drift between attach and detach. The call to iterator.next() stays outside the try, because a failure there would be a broken iteration rather than a broken output, and there would be no entry to name. Two comments also need to follow the behaviour. The method description should mention that a throwing entry is reported and skipped, and the remark that the two messages come after every output has been attached is no longer strictly true, since an attach may have been tried and failed.

Callers see no signature change. SessionController reads the shared instance and the remoteConfig field, and neither is touched. What does differ for a caller is that a runtime exception from a single output no longer comes out of logInitialization, alongside the additional debug lines and the longer notice. Anyone matching the full notice text would have to adjust, although its opening words and the stated range remain.

Tests should pin the percentage messages for a missing config, a missing percentage, -1.0, 150.0 and NaN, and check each time that the same options instance comes back. For the loops, the useful case is a first entry that throws: the second must still be attached or detached, nothing may propagate, and standard error must contain the failing entry's name. Provoking that failure probably needs a replaceable or mocked ReplayLogger, which still has to be checked.

@@ -55,15 +55,20 @@
 
     /**
      * Returns the given options untouched unless the remote result carries a config whose
-     * percentage lies in the inclusive range 0 to 100.
+     * percentage lies in the inclusive range 0 to 100. Every path that returns them untouched logs
+     * the reason: an absent value at debug level, a rejected one as a notice.
      */
     public static ReplayOptions applyRemoteSampling(ReplayOptions replayOptions, RemoteSettingsResult result) {
         SdkConfig sdkConfig = result.getSdkConfig();
         if (sdkConfig == null) {
+            ReplayLogger.debug("No remote recordSessionsPercent to apply: the remote result has no SDK config. "
+                    + "Keeping the value in the replay options.");
             return replayOptions;
         }
         Double sessionsPercent = sdkConfig.getRecordSessionsPercent();
         if (sessionsPercent == null) {
+            ReplayLogger.debug("No remote recordSessionsPercent to apply: the SDK config does not set it. "
+                    + "Keeping the value in the replay options.");
             return replayOptions;
         }
         double percent = sessionsPercent.doubleValue();
@@ -78,13 +83,19 @@
             return ReplayOptions.withRecordSessionsPercent(replayOptions, sessionsPercent.doubleValue());
         }
         ArrayList arrayList2 = ReplayLogger.outputs;
-        ReplayLogger.notice("Invalid remote recordSessionsPercent value: " + percent + ". Must be between 0.00 and 100.00.");
+        ReplayLogger.notice("Invalid remote recordSessionsPercent value: " + percent
+                + " (" + describeRejectedPercent(percent) + "). Must be between 0.00 and 100.00. "
+                + "Keeping the value in the replay options.");
         return replayOptions;
     }
 
     /**
      * Calls prepare first, then either enables logging and attaches every LogOutput entry, or
      * detaches every entry.
+     *
+     * An entry whose attach or detach throws a RuntimeException is reported on standard error and
+     * skipped. The remaining entries are still processed and the exception does not reach the
+     * caller, so a broken log output can't stop session replay from starting.
      */
     public static void logInitialization(ReplayOptions replayOptions) {
         ArrayList arrayList = ReplayLogger.outputs;
@@ -95,10 +106,15 @@
             outputs.getClass();
             ListIterator iterator = outputs.listIterator(0);
             while (iterator.hasNext()) {
-                ReplayLogger.attach((LogOutput) iterator.next());
+                LogOutput output = (LogOutput) iterator.next();
+                try {
+                    ReplayLogger.attach(output);
+                } catch (RuntimeException e) {
+                    reportOutputFailure("attach", output, e);
+                }
             }
-            // These two messages are emitted only on the enabled path, after every output has been
-            // attached.
+            // These two messages are emitted only on the enabled path, after an attach has been
+            // tried for every output.
             ReplayLogger.debug("Logging Enabled");
             ReplayLogger.notice("Initializing Session Replay");
             return;
@@ -107,7 +123,36 @@
         producers.getClass();
         ListIterator iterator2 = producers.listIterator(0);
         while (iterator2.hasNext()) {
-            ReplayLogger.detach((LogOutput) iterator2.next());
+            LogOutput output = (LogOutput) iterator2.next();
+            try {
+                ReplayLogger.detach(output);
+            } catch (RuntimeException e) {
+                reportOutputFailure("detach", output, e);
+            }
         }
     }
+
+    /**
+     * Names the reason a percentage was rejected. Only meaningful for a value that does not lie in
+     * the inclusive range 0 to 100.
+     */
+    private static String describeRejectedPercent(double percent) {
+        // NaN fails every comparison, so it has to be ruled out before the bounds are looked at.
+        if (Double.isNaN(percent)) {
+            return "not a number";
+        }
+        if (percent < 0.0) {
+            return "below the minimum";
+        }
+        return "above the maximum";
+    }
+
+    /**
+     * Writes to standard error rather than to ReplayLogger, which may have no working output left
+     * when this is called.
+     */
+    private static void reportOutputFailure(String action, LogOutput output, RuntimeException e) {
+        System.err.println("Session Replay could not " + action + " log output " + output + ", skipping it.");
+        e.printStackTrace();
+    }
 }
